The gallery path has a check that a cancelled pick opens nothing, but the camera path has no such check. Because the camera writes straight into the working file, a cancelled capture can leave an earlier photo there, and nothing catches the menu opening that stale picture. The suite should cover a cancelled camera and show that the camera still works when asked again afterwards.

The camera test clicks the camera button and checks the capture request. It then writes a 1600 by 1200 JPEG into UPF.jpg, tags it as turned 90 degrees, and sends RESULT_OK back through receiveResult. Finally it checks that the editor opens on a 600 by 800 picture. The gallery test does one more thing first: it sends RESULT_CANCELED and asserts that getNextStartedActivity returns null. The camera has no counterpart to that check.

A cancelled camera needs its own case because of what the camera test itself pins down. The camera is told to write into the same UPF.jpg that later holds the working copy, so after any earlier use a picture is already sitting in that file. A menu that only checked whether the file exists, and ignored the result code, would open that old photo when the user backs out of the camera. The gallery's cancel check cannot catch this, since a cancelled pick hands back no URI to resolve.

The new test first puts a photo at UPF.jpg, so there is something stale to open, and only then clicks the camera. It cancels and asserts that nothing was started. It then clicks the camera again and checks that the request code is still REQUEST_CAMERA. It writes a fresh 1600 by 1200 photo, returns RESULT_OK, and expects the editor on an 800 by 600 picture. Under the present tests a menu that opened the stale file on RESULT_CANCELED would pass everything. Under the new test, that cancel yields an editor intent where null is expected, and the test fails.

Both tests now need to write a JPEG and tag its EXIF orientation, so I am moving those four lines into a small helper that takes the file, the size and the orientation. Copying the ExifInterface calls into a second test is the other way the code suggests. I prefer the helper because the orientation is what the assertions hinge on, and a single place to set it keeps the two tests from drifting apart. The first test calls the helper with ORIENTATION_ROTATE_90 and keeps its 600 by 800 expectation unchanged.

For the retry I tag the photo ORIENTATION_NORMAL rather than another turn. That keeps the expected size down to plain scaling: 1600 by 1200 brought down to 800 on its long side gives 800 by 600, with no turn. The stale photo is also written as a normal 1600 by 1200 picture. If the menu opened it by mistake, the failure shows up as an unexpected editor intent, not as a confusing size. startedForResult clears the list of started activities after each request, so the getNextStartedActivity calls after the cancel and after the retry each see only the menu's reply to that result.

@@ -59,14 +59,33 @@
 
         // 1600 by 1200 tagged as turned 90 degrees: brought down to 800 by 600, then turned
         // upright to 600 by 800.
-        Pictures.write(Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writePhoto(photo, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
         // Sends the result to onActivityResult with the request code the menu used.
         shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         assertEditorOpenedOnPictureOf(600, 800);
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndCanBeAskedAgain() throws Exception {
+        // A photo from an earlier capture is already in UPF.jpg, so a cancel has something stale
+        // it could wrongly open.
+        File photo = new File(Environment.getExternalStorageDirectory(), "UPF.jpg");
+        writePhoto(photo, 1600, 1200, ExifInterface.ORIENTATION_NORMAL);
+        menu.findViewById(R.id.camera).performClick();
+
+        ShadowActivity.IntentForResult camera = startedForResult();
+        shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Asking again after the cancel still works: 1600 by 1200 with no turn becomes 800 by 600.
+        menu.findViewById(R.id.camera).performClick();
+        camera = startedForResult();
+        assertEquals(Sajji_Activity.REQUEST_CAMERA, camera.requestCode);
+        writePhoto(photo, 1600, 1200, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        assertEditorOpenedOnPictureOf(800, 600);
     }
 
     @Test
@@ -100,6 +119,14 @@
         }
         // 1000 by 500 brought down to 800 on its long side gives 800 by 400.
         assertEditorOpenedOnPictureOf(800, 400);
+    }
+
+    /** Writes a JPEG of the given size to file, tagged with the given EXIF orientation as a camera would. */
+    private static void writePhoto(File file, int width, int height, int orientation) throws Exception {
+        Pictures.write(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, file);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     /** The activity the menu started for a result, taken off the list of those started. */
